The context-menu overlay always shows each item as enabled or disabled exactly as its caller says. There is no way to build an overlay that still lists its actions but lets none of them be used. That is wanted while the content underneath is locked, for example during loading or in a view-only screen. Without it, every call site has to rewrite its own enabled values. Please add an opt-in read-only mode, chosen when the overlay is created. In that mode every item is passed on as disabled. Existing construction must keep behaving exactly as it does now.

The overlay's `d` method casts its untyped arguments and converts `rawEnabled` straight into the local `enabled`. That local feeds two things. One is the enabled bit slot, through `composerScope.d(enabled)` when the caller's `changed` leaves the 384 bits at zero. The other is the second argument of `ContextMenuUi.ContextMenuItem`. Nothing between the argument and the item can change the value. The overlay itself has no state at all, so a caller who wants a locked menu must compute false for every item before calling. That logic belongs with the overlay, not with each caller.

I want the option to be a property of the instance, fixed when it is constructed. The method signature comes from `pc.j_2` and cannot grow a parameter. A per-instance boolean also fits how the overlay is used: it is created once with `new ContentOverlayFunction()` and then invoked repeatedly. I add a `readOnly` field and a constructor that takes it. I keep a no-argument constructor that delegates with false, so that existing call site compiles and behaves as today. A small `isReadOnly()` accessor lets code that holds an overlay find out which kind it has.

The one behavioural line folds the option into `enabled` itself: `rawEnabled && !readOnly`. I prefer this to overriding only the argument handed to `ContextMenuItem`. That is because the same local drives the change-tracking slot, and the slot should describe the value the item actually receives. If the item got false but the slot compared `rawEnabled`, a read-only overlay would report enabled as changed every time the caller toggled it, even though the item sees the same false each time. With the folded value, `composerScope.d(enabled)` compares the effective value. In read-only mode that is always false, so it probably reports no change and the slot gets 128. The comment that lists the slots needs a sentence saying so, because it otherwise implies the slot reflects the raw argument.

Example one: a default overlay called with `rawEnabled` TRUE and `changed` 0. Today `enabled` is true, the slot is filled from `d(true)`, and the item receives true. With the new lines `readOnly` is false, so `enabled` is still true and all of that is identical. Example two: a read-only overlay whose caller flips `rawEnabled` from false to true between calls, again with `changed` 0. Today the item would turn enabled and `d(true)` would probably flag a change, giving 256 in the slot. In read-only mode `enabled` stays false, `d(false)` probably reports the same value as before, the slot gets 128, and the item stays disabled.

Edge cases matter here. `rawEnabled` is still unboxed before `&&` is evaluated, so a null Boolean fails exactly as it does now, whatever the mode. When the caller's `changed` already fills the 384 slot, the bits pass through unchanged. A "different" claim then only costs an unneeded re-run, and a "same" claim stays true, because the effective value depends only on `rawEnabled` and a constant. The bit shuffle before `ContextMenuItem` does not depend on the value, so its comment stays correct. `onClick` is still passed as given. A disabled item is expected not to fire it, but that rests on `ContextMenuItem` and probably still has to be checked there.

The header comment at the top of the file describes what the class adapts. It gains a sentence about the read-only construction, so readers of the class learn the option exists. No other site in the method changes. The modifier, label, colors, leadingIcon and onClick slots are untouched.

A test should pin down three things. A default-constructed overlay forwards `enabled` unchanged for both true and false. A read-only overlay forwards false for both. A read-only overlay whose `rawEnabled` changes between invocations with `changed` 0 leaves the enabled slot reporting no change, while the other slots behave as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts eight untyped arguments to ContextMenuUi.ContextMenuItem. It casts them, builds one bit
  * slot per argument from rawChanged, and reorders those slots to fit the item's parameter order.
+ * An overlay constructed as read-only passes every item on as disabled, whatever enabled value
+ * its caller gives, so the actions stay listed but cannot be used.
  */
 package app.ui;
 
@@ -13,11 +15,27 @@
 import n0.r0_2;
 
 public final class ContentOverlayFunction implements pc.j_2 {
+    // When set, every item is shown disabled regardless of the enabled argument.
+    private final boolean readOnly;
+
+    public ContentOverlayFunction() {
+        this(false);
+    }
+
+    public ContentOverlayFunction(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public final Object d(Object rawModifier, Object rawLabel, Boolean rawEnabled, Object rawColors, Object rawIcon, Object rawOnClick, W_2 composerScope, Integer rawChanged) {
         x_2 modifier = (x_2) rawModifier;
         String label = (String) rawLabel;
-        boolean enabled = rawEnabled;
+        // A read-only overlay forces every item disabled; the slot below tracks this value too.
+        boolean enabled = rawEnabled && !readOnly;
         ContextMenuColors colors = (ContextMenuColors) rawColors;
         pc.f_2 leadingIcon = (pc.f_2) rawIcon;
         pc.a_2 onClick = (pc.a_2) rawOnClick;
@@ -25,7 +43,9 @@
         AnimationSpecs animationSpecs = AnimationSpecs.INSTANCE;
         int flags;
         // The slots are modifier 6, label 48, enabled 384, colors 3072, leadingIcon 24576 and
-        // onClick 196608, each filled only when rawChanged leaves it zero.
+        // onClick 196608, each filled only when rawChanged leaves it zero. The enabled slot
+        // compares the value after the read-only override, so a read-only overlay reports it
+        // unchanged however rawEnabled moves.
         if ((changed & 6) == 0) {
             flags = (((N_2) composerScope).j(modifier) ? 4 : 2) | changed;
         } else {
